The shownDialog helper looks only at the last dialog Robolectric saw. When the app shows an alert, for example a security warning, and then shows and dismisses another dialog, the helper reports null even though the alert is still on screen. If the app shows a plain dialog such as a progress dialog on top of an alert, the helper fails with a NullPointerException. Both cases make tests wrong about what the user sees. The helper should report the newest AppCompat alert that is still showing, and null only when no such alert remains.

Today shownDialog asks ShadowDialog.getLatestDialog() for a single dialog and returns null if that one is missing or no longer showing. Otherwise it looks up AppCompat's alertTitle view and the android message view and joins their texts with ": ". The problem is that "latest" means the last dialog shown, not the dialog the user is looking at. Its own comment, "The latest dialog may already be dismissed, which counts as none showing", states the faulty assumption openly: that a dismissed latest dialog means nothing is on screen.

That assumption fails as soon as the app has more than one dialog in play. Say the app raises alert A, such as the pincode warning that SecurityTest checks with endsWith, and then shows and dismisses a short dialog B. getLatestDialog() returns B, B.isShowing() is false, and the helper returns null while A still sits on screen. A test that asserts null then passes when it should fail. A test that expects the warning text gets a NullPointerException from endsWith instead.

The second failure also comes from picking only the latest dialog. The javadoc promises the AppCompat alert dialog on screen. If the latest showing dialog is a plain Dialog or a ProgressDialog, findViewById(androidx.appcompat.R.id.alertTitle) returns null, and title.getText() throws. The inline comment admits this ("a dialog without a title view makes the next lines throw"). But throwing there is wrong when an AppCompat alert is still showing underneath.

Robolectric already keeps the data I need. ShadowDialog.getShownDialogs() returns every dialog shown during the test, appended in the order show() was called. So I can walk that list from the end and take the first dialog that is still showing and has the alertTitle view. That gives "the newest alert still on screen", which is what the javadoc and the callers mean. If the list is empty, or no entry qualifies, the loop falls through and returns null. That keeps today's answer for the no-dialog case that SecurityTest and WebViewTest assert with assertNull.

I considered an alternative: keep getLatestDialog() and only improve the failure message when the title view is missing. That still returns null in the dismissed-on-top case, so the silent wrong answer stays. Another option is ShadowAlertDialog's latest-alert lookup. It only tracks the framework's android.app.AlertDialog, not AppCompat's, so it would miss the dialogs this app actually uses. Walking getShownDialogs() is the only option here that matches the promised meaning.

The test for "is this an alert" stays structural: the alertTitle view must be present. AppCompat's alert layout always inflates that view, even when no title is set, in which case the text is just empty. A framework ProgressDialog has an android message view but no androidx alertTitle, so it is skipped. That is right, because it sits over the alert without being the alert. The message lookup stays as it is. AppCompat's layout always provides it, so the behaviour for real alerts does not change. The same dialog shown twice shows up twice in the list, and walking backwards still returns it once, from its newest entry.

For the common case nothing changes. WebViewTest expects "Microphone Permission: " followed by the permission message. When that alert is the only dialog, or the newest one still showing, the loop returns the same string the old code built from getLatestDialog(). The call signature, the null result and the "title: message" format all stay the same, so AppStart, AppTest, SecurityTest and WebViewTest compile and keep their present results whenever the latest dialog was the visible alert.

The only visible difference is in the two broken cases. With alert A showing and B shown and dismissed after it, the old code gives null and the new code gives A's title, ": " and A's message. With alert A showing and a plain dialog C still open on top, the old code throws a NullPointerException from title.getText() and the new code returns A's text. If C is the only dialog, the new code returns null instead of throwing. That matches "or null when none shows", since no alert is showing.

The javadoc and the inline comments need to say this. The "latest dialog may already be dismissed" comment and the "next lines throw" comment both become false, so they are replaced by comments on the backwards walk and on why dismissed and non-alert dialogs are skipped. The file's header line on what shownDialog does also needs to say it reads the newest alert still on screen. The loop needs java.util.List, so I add that import in its own group after the Robolectric imports. ShadowDialog stays imported because getShownDialogs lives there.

A test should pin down the dismissed-on-top case. Show an AppCompat alert, then show and dismiss a second dialog, and expect shownDialog to return the first alert's text. A second case shows a plain Dialog over an alert and expects the alert's text rather than an exception. A third shows only a plain Dialog and expects null. These belong in the test classes rather than in this helper, so I leave them for a separate change.

@@ -2,7 +2,8 @@
  * Holds the device setup and activity start shared by AppStart and the tests. setUp writes the
  * lock screen, sensor, ANDROID_ID and build values that the app's security checks accept. start
  * resolves an intent and runs the matched activity up to resumed, and shownDialog reads back the
- * alert the app displays. Every method works on Robolectric's current application, so all state
+ * newest alert the app still has on screen, even when other dialogs came and went after it.
+ * Every method works on Robolectric's current application, so all state
  * lives in that per-test environment. setUp has to run before start whenever no security warning
  * is wanted.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.List;
 
 /**
  * Sets Robolectric's device up as an ordinary secured phone, and starts activities on it as
@@ -81,15 +84,26 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Title and message of the AppCompat alert dialog on screen, or null when none shows. */
+    /**
+     * Title and message of the AppCompat alert dialog on screen, or null when none shows. When
+     * several dialogs have been shown, the newest one that is still showing and has AppCompat's
+     * alert layout counts, so a later dialog that was dismissed again, or a plain dialog shown on
+     * top, does not hide an alert that stays on screen.
+     */
     static String shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, which counts as none showing.
-        if (dialog == null || !dialog.isShowing()) return null;
-        // Expects AppCompat's alert layout; a dialog without a title view makes the next lines
-        // throw.
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        TextView message = dialog.findViewById(android.R.id.message);
-        return title.getText() + ": " + message.getText();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are kept in the order they were shown; walk back from the newest.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // A dismissed dialog no longer counts as showing, so it is passed over.
+            if (!dialog.isShowing()) continue;
+            // A dialog without AppCompat's title view is no alert, such as a progress dialog
+            // over one, so it is passed over as well.
+            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (title == null) continue;
+            TextView message = dialog.findViewById(android.R.id.message);
+            return title.getText() + ": " + message.getText();
+        }
+        return null;
     }
 }
